Sections repeats its rule for an optional section, a presence flag followed by the section's own data, separately for each of the three sections, both when writing to a Parcel and when reading back. The two sides must agree exactly, so state the rule once for each direction. The parcel contents, the section order and the public API must stay the same.

Sections stores each optional section in the Parcel as an int flag, followed by the section's own data when the flag is non-zero. In writeToParcel this takes three copies of the same if/else, which differ only in the property they test and write. The private constructor has the matching three copies of readInt().run with a comparison against 0. Nothing is wrong with the result today. The weakness is that the format is spelled out six times, and a slip in any one copy would shift every later read, because a Parcel has no field names to resynchronise on.

I want one private helper for each direction, both in the companion object, so that the two halves of the format sit next to each other. The companion is also a place the constructor can call while it is still computing the arguments for this(...), where an instance method is not allowed. writeSection takes a Parcelable?, writes 1 or 0, and then calls writeToParcel on the section if there is one. readSection reads the flag and either calls the function it is given or returns null.

For the reading side I considered passing a Parcelable.Creator instead of a lambda. The present code calls createFromParcel directly on HowItWorksSection and ReferralSection, but goes through CREATOR for WhatCanYouBuySection. A lambda keeps each of those calls as it is and assumes nothing more about how the creators are declared. Another option is Parcel's own writeParcelable, but it also writes the class name, so it would change the layout. On the writing side, the helper does need all three section classes to implement Parcelable. They probably do, given their writeToParcel and createFromParcel methods, and the compiler will confirm it.

Take a Sections with only referralSection set. The present lines write 0, then 1 and the referral data, then 0, and the constructor turns that into null, a ReferralSection and null. With the helpers, the three writeSection calls produce the same sequence, and the three readSection calls consume it in the same order. With all three sections null, both versions write 0, 0, 0 and read back three nulls. Any non-zero flag still counts as present, since the comparison stays != 0. The nested writes also keep passing 0 rather than the incoming flags, because forwarding flags would be a change in behaviour and does not belong in this cleanup.

WalkthroughResponse holds a Sections? and WalkThroughActivityV2 takes a Sections as onboarding. Neither is affected, because the helpers are private and no public signature changes. The existing comments on the constructor and on writeToParcel remain accurate. A test should round-trip a Sections through a Parcel for each combination of present and absent sections. It should also check the raw ints for the referral-only case, because a round trip alone would not notice both directions changing together.

@@ -20,9 +20,9 @@
      * the following section's flag.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this != 0) HowItWorksSection.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) ReferralSection.createFromParcel(parcel) else null },
-        parcel.readInt().run { if (this != 0) WhatCanYouBuySection.CREATOR.createFromParcel(parcel) else null },
+        readSection(parcel) { HowItWorksSection.createFromParcel(it) },
+        readSection(parcel) { ReferralSection.createFromParcel(it) },
+        readSection(parcel) { WhatCanYouBuySection.CREATOR.createFromParcel(it) },
     )
 
     override fun describeContents(): Int {
@@ -61,27 +61,23 @@
      * then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (howItWorksSection != null) {
-            parcel.writeInt(1)
-            howItWorksSection.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (referralSection != null) {
-            parcel.writeInt(1)
-            referralSection.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (whatCanYouBuySection != null) {
-            parcel.writeInt(1)
-            whatCanYouBuySection.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, howItWorksSection)
+        writeSection(parcel, referralSection)
+        writeSection(parcel, whatCanYouBuySection)
     }
 
     companion object CREATOR : Parcelable.Creator<Sections> {
+        /** Writes the presence flag, then the section itself if there is one. */
+        private fun writeSection(parcel: Parcel, section: Parcelable?) {
+            parcel.writeInt(if (section != null) 1 else 0)
+            section?.writeToParcel(parcel, 0)
+        }
+
+        /** Reads what [writeSection] wrote; [create] is called only when the flag is not 0. */
+        private inline fun <T> readSection(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) create(parcel) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Sections {
             return Sections(parcel)
         }
